Opening a database always sends uniqueConnection as false and autoCommit as an empty string. A caller has no way to ask for a dedicated connection or to choose auto-commit behaviour, although both are already part of the request. Callers should be able to set these two values before requesting the database id. Existing callers that never touch them must keep sending the same defaults.

The class already carries two request fields, uniqueConnection and autoCommit, and getId copies both into the OPEN_DATABASE event next to the name, user, password and extra parameters. Nothing can change them, though. The constructor hard-codes false and "", and the comment above the fields says outright that every request carries those values. So the protocol has room for these options, but this helper closes it off. The gap sits in this class and not in the event format.

I see two ways to expose them. One is a wider constructor. The other is a pair of setters called before getId. The only construction site I know of builds the object with six arguments and calls getId at once. Changing that signature, or adding a second eight-argument constructor, would either break that line or leave two near-identical constructors. Setters keep the existing constructor and its defaults exactly as they are. I have each setter return this, so a caller can write new OpenDatabase(...).setUniqueConnection(true).getId() in one expression. The current call stays untouched and compiles as before.

autoCommit is a String on the wire, and I keep it that way. Turning it into a boolean would change what goes into the event, and an empty string probably means "no preference" to the receiving side. That third state would be lost with a boolean. The one edge case is null. getId puts the value into the event unchecked, and the default has always been "", never null. So setAutoCommit maps null to "" and keeps the event shape the same as today. uniqueConnection is a primitive boolean and needs no such handling. I do not validate the autoCommit text. Which values the data service accepts is probably decided on the far side, and rejecting anything here would only be a guess.

The field comment becomes false once setters exist, so I rewrite it. It will say the constructor supplies the defaults and the setters can override them before getId. getId itself needs no change, since it already reads the fields at send time. For tests, I would pin down the following. A freshly built object still produces an event with uniqueConnection false and autoCommit "". After setUniqueConnection(true) and setAutoCommit("true"), the event carries true and "true". setAutoCommit(null) yields "". Each setter returns the same instance.

Take a caller that does nothing beyond constructing and calling getId. Today the event has uniqueConnection=false and autoCommit="", and afterwards it has the same. A caller that chains setUniqueConnection(true) and setAutoCommit("false") cannot express that at all today. Afterwards, its event carries uniqueConnection=true and autoCommit="false", with every other field unchanged.

@@ -28,8 +28,9 @@
 	private String userName = "";
 	private String password = "";
 	/**
-	 * The constructor sets these to false and an empty string, and no method of this class changes
-	 * them, so every request carries those values.
+	 * The constructor sets these to false and an empty string. Callers may override them with
+	 * setUniqueConnection and setAutoCommit before calling getId; otherwise every request carries
+	 * those defaults.
 	 */
 	private boolean uniqueConnection;
 	private String autoCommit;
@@ -56,6 +57,29 @@
 		this.extraParams = extraParams;
 		this.uniqueConnection = false;
 		this.autoCommit = "";
+	}
+
+	/**
+	 * Sets whether the request asks for a connection of its own rather than a shared one.
+	 * 
+	 * @param uniqueConnection true to ask for a dedicated connection
+	 * @return this instance, so the call can be chained with getId
+	 */
+	public OpenDatabase setUniqueConnection(boolean uniqueConnection) {
+		this.uniqueConnection = uniqueConnection;
+		return this;
+	}
+
+	/**
+	 * Sets the auto-commit value sent with the request. Null is treated as the same default value
+	 * the constructor uses.
+	 * 
+	 * @param autoCommit the auto-commit value, or null for the default
+	 * @return this instance, so the call can be chained with getId
+	 */
+	public OpenDatabase setAutoCommit(String autoCommit) {
+		this.autoCommit = (autoCommit == null) ? "" : autoCommit;
+		return this;
 	}
 
 	/**
